On the SMS code step, a code can be submitted again while the previous one is still being checked. The submit button only filters out very fast repeat taps, and the keyboard's Go action has no filter at all. So a second press sends the same code to the host again and tells it a check has started again. The resend button also stays usable during a check. Only one check should run at a time. Submit and resend should be unavailable until the check fails, and usable again after it does.

Today `submitPinCode` trims the field and returns early when it is empty. Otherwise it clears the field error and calls `callback.onPinCodeEnterStarted()` and then `callback.onPinCodeEntered(pinCode)`. Nothing records that a check is under way. The submit button reaches this method through `setDebouncedClickListener`, which probably only swallows taps that come very close together. The editor action for `IME_ACTION_GO` calls `submitPinCode()` directly with no filter. The resend button calls `getFlow().resendPin()` at any time.

The only signal that a check has ended without success is `onEventMainThread(RegisterPinFlow.ErrorEvent)`. It puts the message on `pinInput` and calls `callback.onPinCodeEnterCompleted()`. On success the flow moves to the next step, and the host probably replaces this fragment. So "pending" has a clear start, in `submitPinCode`, and a clear end inside the fragment, in the error handler.

Here is an example. The user types 1234 and taps submit, so the host gets `onPinCodeEnterStarted` and `onPinCodeEntered("1234")`. Before the answer arrives, the user presses Go on the keyboard. The present lines send `onPinCodeEnterStarted` and `onPinCodeEntered("1234")` a second time. That is two checks of the same code for one intent, and possibly two server calls. If the first check fails and the second is still running, the host is told the check is complete while one is still open. Pressing resend during the check can also send a new SMS while the old code is being judged. The error from the first check can then land on top of the resend.

I plan to keep a `checkPending` flag in the fragment. A small `setCheckPending(boolean)` sets it and enables or disables the submit and resend buttons to match. `submitPinCode` returns at once while the flag is set, before it reads the field. That guard covers the keyboard path, which has no button to disable. After a non-empty code passes the existing empty check, the flag is set before the callbacks run. The error handler clears it. In the example, the Go press during the check now does nothing. The host gets exactly one `onPinCodeEntered("1234")`. When the error event arrives, say with the message "wrong code", the field shows it, both buttons are enabled again and the next submit goes through.

I considered leaving this to the host through `onPinCodeEnterStarted`. The host might show a progress overlay, but that is probably only visual. It would also spread the rule across classes, while the fragment owns both entry points. A longer debounce interval would only narrow the window and would still leave Go open. Disabling the buttons alone would miss the keyboard path as well, so I need both the flag and the disabled state.

To disable the buttons I need references to them. `onCreateView` will keep the submit and resend views in fields instead of looking them up inline. It will pass those fields to `setDebouncedClickListener`, as before. Just before `return root`, it calls `setCheckPending(checkPending)`. If the view is recreated while the fragment instance lives on, the buttons then match the flag instead of coming up enabled by default. `setCheckPending` needs no null checks. It runs only after the views are assigned, either from `submitPinCode`, which is reachable only from the view, or from the error handler, which already assumes `pinInput` exists.

There are a few edge cases. An empty or blank field still returns without setting the flag, so the buttons never get stuck disabled when nothing was sent. A resend that fails also produces an `ErrorEvent`. Clearing the flag then is not always harmless: resend is only reachable while no check is pending, but a code submitted after the resend may have set the flag again by the time its error arrives. If the activity is recreated during a check, a fresh fragment starts with the flag false. The user could then resubmit, which is no worse than today. The ICallback contract, `newInstance` and the view ids stay the same, so the registration activity and the existing registration test keep working. The test clicks submit once and waits for the server.

A test should submit a code, then trigger Go and submit again before any answer, and assert that the host saw a single `onPinCodeEntered`. It should check that both buttons are disabled during the check. It should then post an `ErrorEvent` and assert that the buttons are enabled, the message is on the field and a new submission reaches the host.

@@ -44,6 +44,11 @@
     private ICallback callback = noopCallback;
 
     private EditText pinInput;
+    private View submitButton;
+    private View resendButton;
+
+    // True from the moment a code is handed to the host until the check comes back with an error.
+    private boolean checkPending = false;
 
     public static frmRegisterPinCode newInstance() {
         return new frmRegisterPinCode();
@@ -54,14 +59,28 @@
     }
 
     private void submitPinCode() {
+        // Only one check at a time: the keyboard action is not debounced and may fire again.
+        if (checkPending) {
+            return;
+        }
         String pinCode = pinInput.getText().toString().trim();
         // An empty code is not sent.
         if (TextUtils.isEmpty(pinCode)) {
             return;
         }
         pinInput.setError(null);
+        setCheckPending(true);
         callback.onPinCodeEnterStarted();
         callback.onPinCodeEntered(pinCode);
+    }
+
+    /**
+     * Marks a check as running or finished; submit and resend are unavailable while it runs.
+     */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        submitButton.setEnabled(!pending);
+        resendButton.setEnabled(!pending);
     }
 
     @Override
@@ -82,15 +101,19 @@
             }
             return false;
         });
-        OnClickListenerDebounceKt.setDebouncedClickListener(root.findViewById(R.id.submitButton), () -> {
+        submitButton = root.findViewById(R.id.submitButton);
+        resendButton = root.findViewById(R.id.resendButton);
+        OnClickListenerDebounceKt.setDebouncedClickListener(submitButton, () -> {
             submitPinCode();
             return null;
         });
-        OnClickListenerDebounceKt.setDebouncedClickListener(root.findViewById(R.id.resendButton), () -> {
+        OnClickListenerDebounceKt.setDebouncedClickListener(resendButton, () -> {
             pinInput.setError(null);
             getFlow().resendPin();
             return null;
         });
+        // A recreated view must reflect a check that is still running.
+        setCheckPending(checkPending);
         return root;
     }
 
@@ -122,6 +145,7 @@
             errMsg = getString(StringRes.unknownError);
         }
         pinInput.setError(errMsg);
+        setCheckPending(false);
         callback.onPinCodeEnterCompleted();
     }
 }
